The game-over test claims the game stores a new best, but it never sets the stored best first. Its result depends on whatever an earlier test left in the record store; another test stores 130. It also cannot tell a real "keep the higher score" check from a plain overwrite. The game-over cases should fix the stored best themselves, and cover a lower score that must keep the old best.

Today the gameOver helper starts a game, pauses, sets four misses and fscore 9, then resumes and waits for the game-over screen. fiveMissesEndTheGameAndStoreANewBest then checks that HighScoreDisplayDB returns 9. Nothing sets what was stored before that game. topScoreShowsTheStoredBest writes 130 with game.HighScore(130), and the record store probably outlives a single MIDlet instance. So if that test runs first, the game should keep 130 and the assertion of 9 fails, only because of test order. If the store happens to be empty, the test passes. But it would pass just the same if the game wrote every final score without comparing it to the best. Neither way does the test show what its name says.

I want the stored best under each test's own control. The helper is the right place for it: it already pauses before rewriting misses and fscore, so the game loop never sees a half-done setup. The best can be written in the same paused window. I give gameOver a best parameter and call game.HighScore(best) there. game.HighScore is already used this way in the file, and the page test notes that it stores the value directly. Clearing the store in Phone might look simpler, but that is shared setup and would still give no case where the old best should survive.

With the best set, there are two useful cases. In the new-best case, a stored 5 (50 points) sits below the 90 scored, so HighScoreDisplayDB must change from 5 to 9. That only passes if the game really writes the new best. In the new case, a stored 130 (1300 points) sits far above the 90, so after the game-over screen appears HighScoreDisplayDB must still return 130. A game that always overwrote would give 9 here and fail. The new case also checks that the game-over screen still reads "Score: 90", so we know the fifth miss ended the game with the expected points and nothing else. I leave the sound4 check only in the first case, where it already is.

afterGameOverPlayAgainStartsAFreshGame also calls the helper. It does not care about the best, but it has to pass a value now. I give it 5, like the new-best case, so its game over goes the same way as before. Its assertions on miss, fscore and the Play Again label stay as they are.

For example, take the new-best case after the topScore test has run. Before this change the store may still hold 130, so the game keeps 130 and assertEquals(9, ...) fails even though the game is right. After the change the helper writes 5 while paused, the fifth miss with fscore 9 replaces it, and the read gives 9 whatever ran before. In the keep case the helper writes 130, and the read after game over gives 130.

@@ -162,10 +162,13 @@
         assertEquals(7, game.fscore);
     }
 
-    /** Plays until the fifth miss, with 90 points. */
-    void gameOver() {
-        play();
-        pause();
+    /** Plays until the fifth miss, with 90 points, over a stored best of best. */
+    void gameOver(int best) {
+        play();
+        pause();
+        // The stored best is set here, so the outcome rests on this value and not on whatever an
+        // earlier test left in the record store.
+        game.HighScore(best);
         // With four misses already, the next miss is the fifth; fscore 9 gives the expected
         // "Score: 90".
         game.miss = 4; game.fscore = 9;
@@ -175,7 +178,8 @@
 
     @Test
     public void fiveMissesEndTheGameAndStoreANewBest() {
-        gameOver();
+        // A stored best of 5 (50 points) is below the 90 scored, so the game must replace it.
+        gameOver(5);
         assertTrue(screen(game.gameover::paint).contains("Score: 90"));
         // The stored best is kept in the same tens as fscore, so 9 is stored for 90 points.
         assertEquals(9, game.HighScoreDisplayDB());
@@ -183,8 +187,16 @@
     }
 
     @Test
+    public void fiveMissesBelowTheStoredBestKeepIt() {
+        // 130 is 1300 points, far above the 90 scored, so the game over must leave it in place.
+        gameOver(130);
+        assertTrue(screen(game.gameover::paint).contains("Score: 90"));
+        assertEquals(130, game.HighScoreDisplayDB());
+    }
+
+    @Test
     public void afterGameOverPlayAgainStartsAFreshGame() {
-        gameOver();
+        gameOver(5);
         // Fire on the game-over screen returns to the menu, whose first item now reads Play Again.
         tap(key(Canvas.FIRE));
         await("the menu", () -> game.state == 2 && game.intro.isShown());
